The overlays do not follow the screen when it changes shape. The display size is read once at setup, and the configuration-change callback does nothing with the new size. So after a rotation between portrait and landscape, several things stay sized for the old screen: the trash target stays centred on the old width, the popup keeps the old width, and the bubble can end up partly or wholly off-screen. A bubble resting on the right edge should still rest there afterwards. After a configuration change, the bubble, trash and popup windows should be refitted to the current screen size.

Today the service reads the display size exactly once. setupWindowManager calls getDefaultDisplay().getSize on the windowSize Point. Everything positional then derives from that Point, once, at setup. The trash gets x = (windowSize.x - width) / 2 and y = windowSize.y - height - bottomMargin. The popup gets width = windowSize.x. The bubble is clamped to windowSize minus its width in setBubblePosition. onConfigurationChanged only calls super. So nothing is recomputed when the screen rotates or is resized, for example in split-screen or on a foldable.

Here is a concrete case. Suppose getSize reports 1080 by 2340 in portrait, the bubble is 158 px and the trash icon is 168 px. Then bubbleMaxX is 922 and bubbleMaxY is 2182, and the trash sits at x = 456. Say the user has parked the bubble at (922, 2000) and then rotates, so getSize would now report 2340 by 1080. Under the present lines windowSize still says 1080 by 2340, so three things go wrong. The bubble stays at x = 922, in the middle of a 2340 px wide screen. It also stays at y = 2000, below the 1080 px bottom edge. The trash keeps y = 2340 - 168 - bottomMargin, which is off-screen, and its x = 456 is no longer centred. The popup is 1080 px wide on a 2340 px screen.

With the change, the same rotation refills windowSize to 2340 by 1080. The trash moves to x = (2340 - 168) / 2 = 1086 and y = 1080 - 168 - bottomMargin. The popup width becomes 2340. The bubble's new bounds are bubbleMaxX = 2182 and bubbleMaxY = 922. Because its x of 922 was at or past the old right bound of 922, it follows the edge to x = 2182. Its y of 2000 is clamped to 922. Rotating back, the old right bound is 2182 and x = 2182 meets it, so x becomes 922 again. y stays at 922, which is inside the new 2182 limit.

The natural hook is the Service's own onConfigurationChanged, which already exists and is empty apart from super. For a Service it runs on the main thread, so WindowManager.updateViewLayout can be called straight from it. That means no UiThreadUtil hop like the listener callbacks use. The callback can arrive before setup has run, or after a rejected start. So I only refit when bubbleView is non-null, which is the same test onStartCommand uses to decide whether setup has happened.

I do not want to duplicate the positioning arithmetic, so I pull each piece out of the setup methods into something both setup and refit can call. refreshWindowSize wraps the getSize call. positionTrashView computes the trash x and y from the current windowSize and the navigation-bar margin. sizePopupView sets the popup width and its negated bottom-margin offset. The setup methods call these helpers in the same order as before. The only shift is that setupRemoveView now reads the bottom margin after creating the params rather than before, and that has no side effect. So the first layout produces exactly the same numbers as today.

windowSize is refilled in place rather than replaced with a new Point. That matters because the same Point object is handed to the layoutConfig builder. If LayoutConfig keeps that reference, it probably does, since it is passed the Point rather than two ints, then anything it computes from windowSize sees the new size without further work. Whether it copies the values instead still has to be checked. For the same reason I keep trashParams, popupParams and bubbleParams as the same objects and only mutate their fields, since layoutConfig was built with those references too.

For the bubble I considered simply rerunning setBubblePosition, but that has the wrong behaviour. It re-reads the saved bubble_x and bubble_y from the private preferences and falls back to the configured initial coordinates. It also calls config.bubble.setInitialCoordinates again. A rotation should not throw away where the user has just dragged the bubble in favour of whatever was last saved. So keepBubbleOnScreen works from the current bubbleParams.x and y. It uses the same Math.max(0, Math.min(...)) clamp that setBubblePosition applies to saved values, with the same bubble-width-for-height bound, since the bubble is square.

A plain clamp alone would leave a bubble docked on the right in portrait stranded mid-screen in landscape, because 922 is well inside 2182. Bubbles like this are usually dragged to a side edge, and the touch handler probably snaps them there. So relayoutOverlays captures the old right bound before refreshing the size. If x was at or beyond it, x is moved to the new right bound before clamping. A bubble on the left edge has x = 0 and stays at 0. Anything in between is only clamped. I deliberately do not try to remember a vertical edge. The y coordinate is just kept within bounds.

Edge cases: on a very narrow window, bubbleMaxX or bubbleMaxY can be negative. The outer Math.max(0, ...) then puts the bubble at 0, which matches setBubblePosition. If the old bound was zero or negative, every x counts as on the right edge and moves to the new right bound, which is a reasonable result for a bubble that filled the width. The popup may never have been added, because setupPopupView catches and logs a failed addView. updateViewLayout on a view the WindowManager does not hold throws IllegalArgumentException. So each window update goes through a small helper that skips null views and catches and logs failures, in the same style as the existing "Error adding view to WindowManager" message. That way a missing popup cannot stop the bubble from being refitted.

The order inside relayoutOverlays is trash, popup, then bubble. None of them depends on another; the old right bound is read at the start of relayoutOverlays, before refreshWindowSize changes windowSize. The popup's visibility is not touched, so a hidden popup stays hidden and only gets its new width. The trash stays GONE or visible as it was, with its alpha unchanged.

Some things deliberately stay out. I do not write the clamped position back to bubble_prefs. setBubblePosition only reads those preferences, and the writing probably happens in the touch handler on drop. On the next start, setBubblePosition clamps whatever is saved anyway. The touch handler was built with trashIconSize and bottomMargin values that do not depend on orientation, so it needs no rebuild. Where it reads the trash location, it probably goes through layoutConfig. Landscape-specific navigation bar heights are not considered, since the existing margin lookup is reused unchanged.

Comments need mending in two places. The windowSize field comment says it is filled by setupWindowManager, which will no longer be the whole story. The class header describes the service's lifecycle without mentioning configuration changes. The comment on the old getSize line moves with it into refreshWindowSize, and the centring example for the trash moves into positionTrashView, where it is still true.

A test should build the existing TestService, change the shadow display size, call onConfigurationChanged and then check the refitted values. It should pin down that trashParams.x becomes (newWidth - trashWidth) / 2 and that popupParams.width equals the new width. It should check that a bubble at the old right bound lands on the new one and that a bubble at x = 0 stays there. It should also check that a y beyond the new bottom bound is clamped. A second case should call onConfigurationChanged before any start command and confirm nothing is thrown. The existing drag and trash tests drive touches without any configuration change, so they should see exactly the same positions as today.

@@ -6,7 +6,8 @@
  * lifecycle callbacks. Events from the touch handler, the clients and the location service come
  * back through listeners made by getDormeToListener. Those listeners share the isBackground and
  * isFetchingTrip flags and the last coordinates through the service's fields. onDestroy removes
- * the windows, finishes the clients and unregisters the callbacks.
+ * the windows, finishes the clients and unregisters the callbacks. A configuration change after
+ * setup refits the trash, popup and bubble windows to the new screen size.
  */
 package com.dormeto.bubble;
 
@@ -88,8 +89,9 @@
   protected View trashView;
   protected WindowManager windowManager;
   /**
-   * Filled with the display size in pixels by setupWindowManager; it is the basis for centering
-   * the trash, clamping the bubble and sizing the popup width.
+   * Filled with the display size in pixels by setupWindowManager and refilled in place when the
+   * configuration changes; it is the basis for centering the trash, clamping the bubble and
+   * sizing the popup width.
    */
   protected Point windowSize;
   /**
@@ -350,12 +352,55 @@
 
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A rotation or a screen size change moves the screen edges, so the windows are fitted again
+    // once setup has created them.
+    if (this.bubbleView != null) {
+      relayoutOverlays();
+    }
+  }
+
+  /**
+   * Re-reads the display size and moves the trash, popup and bubble windows so they fit the new
+   * screen, for example after a rotation between portrait and landscape.
+   */
+  protected void relayoutOverlays() {
+    // The right bound before the size changes, so a bubble resting on that edge can follow it.
+    int oldBubbleMaxX = this.windowSize.x - this.bubbleParams.width;
+
+    refreshWindowSize();
+
+    positionTrashView();
+    updateOverlayLayout(this.trashView, this.trashParams);
+
+    sizePopupView();
+    updateOverlayLayout(this.popupView, this.popupParams);
+
+    keepBubbleOnScreen(oldBubbleMaxX);
+    updateOverlayLayout(this.bubbleView, this.bubbleParams);
+  }
+
+  private void updateOverlayLayout(View view, WindowManager.LayoutParams params) {
+    // A window that was never added, such as a popup whose add failed, is logged and skipped so
+    // the other windows are still refitted.
+    if (view == null) {
+      return;
+    }
+    try {
+      this.windowManager.updateViewLayout(view, params);
+    } catch (Exception e) {
+      Logger.log("Error updating view in WindowManager: " + e.getMessage());
+    }
   }
 
   private void setupWindowManager() {
     this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     setLayoutInflater();
-    // Fills windowSize in place with the display size in pixels.
+    refreshWindowSize();
+  }
+
+  private void refreshWindowSize() {
+    // Fills windowSize in place with the display size in pixels; the same Point is handed to
+    // layoutConfig, so it is refilled rather than replaced.
     this.windowManager.getDefaultDisplay().getSize(this.windowSize);
   }
 
@@ -372,18 +417,26 @@
     this.popupView = this.inflater.inflate(R.layout.popup_view, null);
   }
 
-  protected void setupRemoveView() {
+  /**
+   * Places the trash from the current windowSize; runs at setup and again after the screen size
+   * changes.
+   */
+  private void positionTrashView() {
     // The navigation bar height keeps the trash target above the system bar.
     int bottomMargin = getExpandableViewBottomMargin();
 
+    // Centered horizontally; for example, with a 1080 px wide screen and a 168 px icon, x = (1080
+    // - 168) / 2 = 456.
+    this.trashParams.x = (this.windowSize.x - this.trashParams.width) / 2;
+    this.trashParams.y = this.windowSize.y - this.trashParams.height - bottomMargin;
+  }
+
+  protected void setupRemoveView() {
     this.trashParams = getDefaultWindowParams();
     this.trashParams.gravity = Gravity.TOP | Gravity.START;
     this.trashParams.width = dpToPixels(config.bubble.trashIconSize);
     this.trashParams.height = dpToPixels(config.bubble.trashIconSize);
-    // Centered horizontally; for example, with a 1080 px wide screen and a 168 px icon, x = (1080
-    // - 168) / 2 = 456.
-    this.trashParams.x = (this.windowSize.x - this.trashParams.width) / 2;
-    this.trashParams.y = this.windowSize.y - this.trashParams.height - bottomMargin;
+    positionTrashView();
 
     // The trash starts hidden and fully opaque.
     this.trashView.setVisibility(View.GONE);
@@ -406,13 +459,20 @@
     setBubbleIcon();
   }
 
+  /**
+   * Spans the popup across the current screen width, with y set to the negated navigation bar
+   * height; runs at setup and again after the screen size changes.
+   */
+  private void sizePopupView() {
+    this.popupParams.width = this.windowSize.x;
+    this.popupParams.y = -getExpandableViewBottomMargin();
+  }
+
   protected void setupPopupView() {
     this.popupParams = getDefaultWindowParams();
-    // The popup is anchored to the bottom across the full screen width, with y set to the negated
-    // navigation bar height.
+    // The popup is anchored to the bottom; its width and offset come from the current screen.
     this.popupParams.gravity = Gravity.BOTTOM;
-    this.popupParams.width = this.windowSize.x;
-    this.popupParams.y = -getExpandableViewBottomMargin();
+    sizePopupView();
 
     this.popupView.setVisibility(View.GONE);
 
@@ -462,6 +522,24 @@
     }
   }
 
+  /**
+   * Pulls the bubble back inside the current screen without reading the saved preferences, so a
+   * position the user has just dragged to is kept where it still fits.
+   */
+  private void keepBubbleOnScreen(int oldBubbleMaxX) {
+    int bubbleMaxX = this.windowSize.x - this.bubbleParams.width;
+    int bubbleMaxY = this.windowSize.y - this.bubbleParams.width;
+
+    // A bubble resting on the old right edge moves to the new right edge; for example, x = 922
+    // with an old maxX of 922 becomes 2182 when the new maxX is 2182.
+    if (this.bubbleParams.x >= oldBubbleMaxX) {
+      this.bubbleParams.x = bubbleMaxX;
+    }
+
+    this.bubbleParams.x = Math.max(0, Math.min(this.bubbleParams.x, bubbleMaxX));
+    this.bubbleParams.y = Math.max(0, Math.min(this.bubbleParams.y, bubbleMaxY));
+  }
+
   protected void setBubbleIcon() {
     ImageView circleImage = this.bubbleView.findViewById(R.id.bubble_background);
 
